The quick-vote details screen gives a poor picture of objective votes. The title counts submissions, not people, so if a multi-select answer comes back as one submission per chosen option, one student who picks two options counts twice. Option rows show only the option letter, with no count or share, and their order is arbitrary. Selecting an option row or the not-submitted row most likely leaves the answer panel blank instead of showing the names. I want the title to count people, each option labelled with its count and share in a fixed order, the missing count on the not-submitted row, and the names shown in the answer panel.

Today setData builds the title from data.size(), the number of submission objects the server returns. For non-objective votes each submission is one user, so that is a head count. For objective votes this screen is opened with vote.getMultiSelect() as the type. If the server sends one VoteOptionUsers per chosen option, which is likely for multi-select, then one student who picks A and B appears twice. setBarText then reports more submitters than there are. Its clamp makes this worse: the total is raised to the submit count, so an inflated count can even hide how many students are missing.

The objective rows are built from an ArrayMap keyed by option name. The comment already admits that ArrayMap keeps no insertion order. The rows follow the map's own internal order, which a teacher reads as random: C can come before A. The row label is just the option name. Nothing tells you at a glance that A got twelve votes and B got two, and a quick vote is meant to show exactly that.

The answer panel has a quieter problem. showCheckedAnswer shows users.getTextValue() for every row that is not a photo. The synthetic rows, meaning each option row and the leading not-submitted row, only get setUserName and setOptionContent. They most likely have no text value at all. So selecting the not-submitted row, which is preselected when nobody has answered, or any option row probably shows an empty panel. The joined names sit in optionContent, where nothing on this screen ever displays them. The not-submitted row is also found by comparing its label with the literal "未提交名单". That blocks putting a count into that label.

The fix has four connected parts. The first is a head count for the title. The second is option rows in a stable order, labelled with count and share. The third is a missing count on the not-submitted label. The fourth is a text for the answer panel on every summary row. All four serve one goal: the screen should summarise the vote correctly.

For the head count I collect user names into a LinkedHashSet before calling setBarText and pass its size. The roster size passed alongside it is unchanged, because studentNames is read before any removal. A null data list still yields zero. The same set size is the base for the per-option shares, so "share" means the share of people who answered.

For ordering I replace the ArrayMap with a TreeMap and a small comparator. Option names like A, B, C then come out in reading order every time. A plain LinkedHashMap would keep first-seen order, but that still depends on the order the server sends, so sorting by name is more predictable. ArrayMap accepted a null key, and a TreeMap with natural ordering would throw on one. The comparator therefore sorts a null option name first instead of failing. The import for ArrayMap goes, and TreeMap, Set, LinkedHashSet and IdentityHashMap come in.

I cannot put the panel text into the synthetic VoteOptionUsers through a text-value setter, because nothing on this screen writes that field. I would rather not lean on a setter I have not seen used. Instead I keep an IdentityHashMap from row object to panel text in the activity. It is cleared at the start of setData and filled as each summary row is created. Identity keys matter here. The rows are plain beans whose equality is probably not defined on content, and even if it were, two option rows must never collide. This map also replaces the label comparison in showCheckedAnswer. A row is a summary row if the map contains it. That frees the labels to carry counts, and the old rule that summary rows never show an image still holds.

Each option row gets a label built from the option name, the number of voters and the rounded percentage of distinct submitters, in the form "A  2人  67%". optionContent keeps the joined names exactly as before. The panel text adds a short heading with the option name and count before those names. The not-submitted row's label becomes "未提交名单(n)", where n is the roster size after the removals. Its panel text is the joined names, or "全部已提交" when nobody is missing, so the panel is never blank on that row. Real submissions for non-objective votes are not in the map, and they keep showing their text or image as today.

Here is a concrete case: submissions (A, u1), (B, u2), (A, u3) against a roster [u1, u2, u3, u4]. Today the title reads 提交人数3/4, which is already right here. The rows are "未提交名单", then "A" and "B" in whatever order ArrayMap yields, and selecting any of them probably shows an empty panel. With the change the title is still 3/4. The rows are "未提交名单(1)", "A  2人  67%" and "B  1人  33%", in that order. 2 × 100 / 3 rounds to 67, and 1 × 100 / 3 rounds to 33. Selecting A shows its heading and "u1、  u3". Selecting the first row shows "u4".

The multi-select case shows the counting fix: (A, u1), (B, u1), (A, u2) against [u1, u2, u3]. Today the title reads 3/3, as if the class were done, even though u3 never answered. With the change it reads 2/3. A is labelled "A  2人  100%", B is "B  1人  50%", and the first row is "未提交名单(1)" with u3 in the panel. Under multi-select the shares can add up to more than 100%. That is correct for "share of people who picked this", and I note it next to the percentage computation.

Some edge cases. If data is empty, the submitter set is empty and checkedPosition stays 0. The not-submitted row is selected and now shows the roster names instead of nothing. The percentage helper guards a zero submitter count, although inside the non-empty branch the set always has at least one entry, even if that entry is a null name. A null option name is labelled "null" by String.format. That is ugly but does not crash. Students who answered but are not in the cached roster do not change the missing count, because removal from studentNames is a no-op for them.

Some things stay as they are. setData still removes names from the list returned by getStudents. checkedPosition still starts at 1 when there are submissions, and row 0 is still the not-submitted row. The click listener, the adapter's convert and initAdapter are untouched, because they work by position and by whatever text userName holds. The start signature and the intent extras do not change, so the two screens that open this one keep passing a vote id and getMultiSelect() exactly as now. The class comment and the setBarText comment need rewording, because they describe labels and counts that no longer hold.

A test should pin down several things. The title uses distinct names, so the multi-select example gives 2/3. Option rows come out in name order whatever order the submissions arrive in. The label format and rounding are fixed, with 67% and 33% for the three-submission example. The not-submitted label reflects the count after removal. Selecting a summary row fills the text view with the names and hides the image view, even if the underlying bean claims a photo value. A submission row for a non-objective vote should still show its own text or image.

@@ -1,17 +1,19 @@
 /*
  * Shows who has answered a quick vote and what each answer was. initIntent reads the vote id and
  * type, initRequest fetches the submissions through getOptionUser, and setData turns them into
- * list rows, with a leading not-submitted row built from the group's student roster. For objective
- * vote types each row is an option that lists everyone who chose it; for other types each row is
- * one submission. setData, the adapter's convert and the click listener share checkedPosition: it
- * picks the highlighted row, whose answer showCheckedAnswer shows as text or as an image.
+ * list rows, with a leading not-submitted row built from the group's student roster and labelled
+ * with how many are still missing. For objective vote types each row is an option, in option-name
+ * order, labelled with how many people chose it and their share of the submitters; for other types
+ * each row is one submission. The title counts distinct submitters. The not-submitted row and the
+ * option rows are summary rows: selecting one shows the names it stands for in the answer panel.
+ * setData, the adapter's convert and the click listener share checkedPosition: it picks the
+ * highlighted row, whose answer showCheckedAnswer shows as text or as an image.
  */
 package com.valdavex.onlinelib.onlineClassroom.extend.vote.fastVote.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +45,12 @@
 import com.valdavex.onlinelib.onlineClassroom.online.dataSync.OnlineManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jsoup.helper.StringUtil;
 
@@ -111,8 +117,8 @@
     }
 
     private void setBarText(int commitCount, int studentCount) {
-        // The total never shows below the submit count, so 12 submissions against a roster of 10
-        // shows 12/12.
+        // commitCount is the number of distinct people who answered. The total never shows below
+        // it, so 12 submitters against a roster of 10 shows 12/12.
         if (commitCount > studentCount)
             studentCount = commitCount;
         TextView textView = findViewById(R.id.toolbar_title);
@@ -123,8 +129,17 @@
         // The roster is the cached student list of the current online group; the names of those
         // who answered are removed from it below, which leaves the not-submitted names.
         List<String> studentNames = IMGroupDataCache.Companion.getInstance().getStudents(OnlineManager.getInstance().getGroupId());
-        // A null data list counts as zero submissions.
-        setBarText(data == null ? 0 : data.size(), studentNames.size());
+        mSummaryTexts.clear();
+
+        // A person who picks several options of a multi-select vote may come back as several
+        // submissions, so the title counts distinct user names rather than submissions. A null
+        // data list counts as zero submitters.
+        Set<String> submitters = new LinkedHashSet<>();
+        if (data != null) {
+            for (VoteOptionUsers option : data)
+                submitters.add(option.getUserName());
+        }
+        setBarText(submitters.size(), studentNames.size());
 
         List<VoteOptionUsers> optionUsers = new ArrayList<>();
         if (!Check.isEmpty(data)) {
@@ -133,7 +148,9 @@
             checkedPosition = 1;
             if (VoteBean.isObjectiveType(mVoteType)) {
                 //map中以答案选项为key，名字为value
-                Map<String, List<String>> map = new ArrayMap<>();
+                // A TreeMap keeps the options in name order (A, B, C ...) so the rows come out
+                // the same way every time; options without a name sort first.
+                Map<String, List<String>> map = new TreeMap<>(VoteDetailsActivity::compareOptionNames);
                 //遍历出map
                 for (VoteOptionUsers option : data) {
                     // Groups user names by option name; for submissions (A, u1), (B, u2) and (A,
@@ -148,16 +165,18 @@
 
                 }
 
-                // Each row puts the option name in userName and the joined voter names in
-                // optionContent; ArrayMap does not keep insertion order, so the rows need not
-                // follow the order in which options were first seen.
+                // Each row labels the option with its count and its share of the submitters and
+                // keeps the joined voter names in optionContent; the same names become the row's
+                // summary text, which the answer panel shows when the row is selected.
                 for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                     VoteOptionUsers users = new VoteOptionUsers();
-                    users.setUserName(entry.getKey());
-                    String userName = StringUtil.join(entry.getValue(), "、  ");
+                    List<String> voters = entry.getValue();
+                    users.setUserName(buildOptionLabel(entry.getKey(), voters.size(), submitters.size()));
+                    String userName = StringUtil.join(voters, "、  ");
 
                     users.setOptionContent(userName);
                     optionUsers.add(users);
+                    mSummaryTexts.put(users, buildOptionSummary(entry.getKey(), voters.size(), userName));
 
                 }
 
@@ -170,11 +189,14 @@
             }
         }
 
+        // The not-submitted row carries the number still missing in its label; the label is not
+        // how the row is recognised, since it sits in mSummaryTexts like the option rows.
         VoteOptionUsers users = new VoteOptionUsers();
-        users.setUserName("未提交名单");
+        users.setUserName(String.format("未提交名单(%d)", studentNames.size()));
 
         String userName = StringUtil.join(studentNames, "、  ");
         users.setOptionContent(userName);
+        mSummaryTexts.put(users, studentNames.isEmpty() ? "全部已提交" : userName);
 
         // Index 0 puts the not-submitted row first, so checkedPosition 1 points at the first
         // answer row.
@@ -183,6 +205,11 @@
     }
 
     int checkedPosition = 0;
+
+    // Answer-panel text for the summary rows (the not-submitted row and, for objective votes, each
+    // option row), keyed by the row object itself; real submissions are not in this map and show
+    // their own text or image. setData rebuilds it before each list.
+    private final Map<VoteOptionUsers, String> mSummaryTexts = new IdentityHashMap<>();
 
     private void initAdapter(List<VoteOptionUsers> data) {
         rv_list.setBackgroundColor(ContextCompat.getColor(mContext, R.color.C_F7F7F7));
@@ -225,19 +252,41 @@
     }
 
     private void showCheckedAnswer(VoteOptionUsers users) {
-        // The not-submitted row is recognised by its label text, so this label must match the one
-        // set in setData; that row never shows an image.
-        boolean isUnCommit = users.getUserName().equals("未提交名单");
-        boolean showPhoto = users.isPhotoValue() && !isUnCommit;
+        // Summary rows are recognised by identity through mSummaryTexts, not by their label, so
+        // labels may carry counts; they never show an image.
+        boolean isSummary = mSummaryTexts.containsKey(users);
+        boolean showPhoto = users.isPhotoValue() && !isSummary;
         tv_voteAnswer.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
         iv_voteAnswer.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
-        // An image answer loads into iv_voteAnswer and the text view is hidden; any other row
-        // hides the image and shows getTextValue.
+        // An image answer loads into iv_voteAnswer and the text view is hidden; a summary row shows
+        // the names it stands for, and any other row shows getTextValue.
         if (showPhoto)
             GlideUtil.loadImage(mContext, users.getPhotoValue(), R.mipmap.def_width,
                     R.mipmap.def_width, iv_voteAnswer, false);
+        else if (isSummary)
+            tv_voteAnswer.setText(mSummaryTexts.get(users));
         else
             tv_voteAnswer.setText(users.getTextValue());
+    }
+
+    private static int compareOptionNames(String a, String b) {
+        // Orders option names naturally, with a missing name first instead of failing.
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private static String buildOptionLabel(String optionName, int count, int submitterCount) {
+        // Share of distinct submitters, rounded; with multi-select the shares may add up to more
+        // than 100%.
+        int percent = submitterCount == 0 ? 0 : Math.round(count * 100f / submitterCount);
+        return String.format("%s  %d人  %d%%", optionName, count, percent);
+    }
+
+    private static String buildOptionSummary(String optionName, int count, String voterNames) {
+        return String.format("选择%s的同学(%d人)：\n%s", optionName, count, voterNames);
     }
 
     @Override
